The received-tasks screen sets up the immersive status bar every time it opens but never tears it down. The library keeps hold of the activity afterwards, so each visit can leak a finished screen and its fragments. The setup should be released when the screen closes.

In initView the screen calls ImmersionBar.with(this) and chains fitsSystemWindows, statusBarColor and statusBarDarkFont before init(). This is the 2.x barlibrary API, which registers the bar configuration per activity and expects the owner to call destroy() when the activity goes away. Nothing in this class does that: there is no onDestroy override at all. The base class probably does not do it either, because it would then be odd for this subclass to style the bar itself. So after finish(), whether from the back icon or from the hardware back key, the library can keep a reference to the dead activity, and through it the ViewPager, the adapter and both MyReceiveTaskFragment pages. The screen is opened from TaskMainActivity and can be opened many times in a session, so each visit adds to the leak.

I want the teardown to mirror the setup, in the same class, through the library's own entry point. In 2.x, ImmersionBar.with(this) looks up the instance already registered for this activity, so calling ImmersionBar.with(this).destroy() in onDestroy reaches the same object that initView configured. I could keep the instance in a field instead, but that adds state only to serve this one call and gives no benefit over the lookup. I call super.onDestroy() first and destroy() after it, which is the order the library shows for activities. Moving the styling into the base class would also work, but it would affect every meeting screen, which is more than this screen needs.

A few edge cases. onDestroy also runs on a configuration change. That is fine, because the recreated activity runs initView again and registers a new bar. The back-key and back-icon paths are unchanged, since both still end in finish(), which leads to onDestroy. I also extend the file header so it says that the styling from initView is released in onDestroy.

As an example, open the screen three times and press back each time. Today three configurations stay registered, each holding a finished activity. With the teardown, each one is released as its activity is destroyed and none remain. A leak check that finishes the activity and then looks for it on the heap would pin this down.

@@ -2,7 +2,8 @@
  * Hosts the received tasks in two tabs, each a MyReceiveTaskFragment built with status "0" or "1",
  * paged by a ViewPager and labelled by a SlidingTabLayout. initView builds the pager and sets the
  * title. iniEvent runs after super.onCreate and uses iv_back, so that view must already be bound
- * by then.
+ * by then. The status bar styling applied in initView is released again in onDestroy, so the
+ * finished activity is not kept alive by it.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
@@ -71,6 +72,13 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the status bar setup made in initView; otherwise it keeps this activity alive.
+        ImmersionBar.with(this).destroy();
+    }
+
     /**
      * The back icon finishes the activity without setting a result.
      */
